When the class list fails to load, the teacher sees only a brief "Failed" toast and an empty list. Nothing says whether the network is down, the server timed out or the saved login was refused. The only way to try again is the refresh item in the menu. A malformed response also ends in a toast, and the rows parsed before the bad one can linger half-shown. A failed load should instead open a dialog titled "Failed" that says what went wrong and offers Retry. When the server refuses the saved login, it should also offer a way back to the login screen. After a malformed response the list should be left cleanly empty.

Today refresh_list clears listItems, re-attaches classAdapter, shows the "Loading" progress dialog and queues a GET to classesUrl() with the bearer token in the headers. Two paths end in failure. If Volley reports an error, onErrorResponse hides the progress dialog and shows a short "Failed" toast. The comment there admits that the list stays empty until the next start or a refresh. If the body arrives but does not parse, the catch for JSONException prints the trace and shows a long toast, "Json error: " plus the exception message.

Both paths leave the teacher with little to go on. A short toast disappears in a couple of seconds. It reads the same for a dead network, a timeout, a server fault or a token the server no longer accepts. The list is empty, and the way to try again sits behind the overflow menu as the refresh item. Teachers open this screen to take attendance, so a retry in one tap matters.

The JSON path has a further flaw. The loop adds rows to listItems one at a time, and the adapter is only re-attached after the loop finishes. If the third row lacks "title", the first two rows are already in listItems when getString throws, and the re-attach never happens. Take a response with two classes where the second has no "title". Under the present lines, listItems holds one ClassModel and the toast reads "Json error: No value for title". The RecyclerView was last attached with an empty list and never notified, so what it shows does not reliably match listItems. A later filter or layout pass can make that stray row appear.

I want a failure to produce a dialog that stays until the teacher acts on it. It should carry a message that names the kind of failure and a Retry button that simply calls refresh_list again. A Close button dismisses it and leaves things as they are now: an empty list, with refresh and the next onStart still available. I keep the title "Failed", so the word the teacher saw before is still there. On the JSON path I keep the exact "Json error: " text as the message, because it is the only diagnostic that path has.

Volley already gives enough structure to tell the failures apart without touching the request. NoConnectionError means the device could not reach the server at all. TimeoutError means the server did not answer in time. AuthFailureError is what Volley raises when the server answers 401 or 403, and it is already imported here for getHeaders. Any other error with a networkResponse carries a statusCode worth showing. Anything left falls back to a plain "The classes could not be loaded." I put this mapping in its own small method that takes the VolleyError and returns the message. The error listener then stays one line, and the mapping can be tested without a network.

The refused-login case deserves more than a message. The token comes from the user row saved at login. If the server rejects it, Retry will fail the same way forever. The file already has logoutUser, which clears the login flag and the stored user rows, opens LoginActivity and finishes this screen. So when the error is an AuthFailureError, the dialog gets a neutral "Log in again" button that calls logoutUser. I considered logging out automatically on a 401. That would throw the teacher out on a single server hiccup with no say in it, and it would change what the screen does silently. A button keeps the choice with the user.

I use the appcompat AlertDialog rather than the framework one, because this is an AppCompatActivity and the dialog should match its theme. The dialog needs a field so it can be dismissed later. onDestroy dismisses it next to the progress dialog; otherwise finishing the activity with the dialog up would leak its window. refresh_list also dismisses any dialog still showing before it starts. That covers the case where the dialog is up, the teacher leaves the app and comes back: onStart reloads, and a stale error should not sit over the fresh "Loading" dialog. The helper that shows the dialog also dismisses a previous one first, so two quick failures never stack.

Volley delivers responses on the main thread even after the activity has begun finishing. A failure arriving after logoutUser called finish, or after Back, must not try to show a dialog on a dying window. The helper therefore returns early when isFinishing() is true. I do not add the same guard to the progress dialog calls. They already behave that way today, and the task is about what a failure shows.

For the malformed response I clear listItems and re-attach classAdapter inside the catch before showing the dialog. With the two-class example above, the new lines leave listItems empty and the RecyclerView re-attached to that empty list. The dialog reads "Json error: No value for title" with Retry and Close. This also resolves the partial-state question without changing the success path. The success path still clears, fills and re-attaches exactly as before. The comment inside the loop that promises a toast for a missing key becomes false, so I reword it to say the catch offers a retry.

A second example is the error path. Suppose the request times out. Under the present lines the progress dialog hides, "Failed" flashes for a short toast and the list is empty. Under the new lines the progress dialog hides the same way. Then a dialog titled "Failed" reads "The server took too long to answer." with Retry and Close. Tapping Retry runs refresh_list, which clears, re-attaches, shows "Loading" and queues a fresh GET, since caching stays off. If the server instead answers 401, the message is "The server refused the saved login. Log in again to continue." The extra button leads through logoutUser to LoginActivity.

One race remains. If two loads are in flight and the older one fails after the newer one has started, its dialog can appear over the loading screen. The newer load still fills the list behind it. Retry on that dialog would just load once more, which does no harm, so I accept it rather than tag each request.

TeacherPerformanceClass extends this activity and only overrides classesUrl and nextScreen. It inherits the dialog with no change, which is what it should get. It reads a different endpoint but fails in exactly the same ways. Nothing about the request, its headers, the URL or the extras passed on a tap changes. The callers that start this screen or walk into it from a test still get the same activity.

Two visible texts go away: the short "Failed" toast and the long "Json error" toast. Both become dialogs. Any test that checks the latest toast after a failed load has to look at the dialog instead; the attendance test probably only follows the happy path, but that still has to be checked. New tests should pin down several things. A TimeoutError yields the timeout message. A NoConnectionError yields the connection message. An AuthFailureError gets the extra login button. A server error with status 500 yields "The server answered with status 500." A malformed body leaves listItems empty. Tapping Retry queues another request. A failure delivered after finish shows no dialog at all.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,13 +18,17 @@
 import android.widget.SearchView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -70,6 +75,10 @@
      */
     SQLiteHandler db;
     private SessionManager session;
+    /**
+     * The dialog shown when the classes fail to load; kept so a reload or onDestroy can close it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,9 @@
     @Override
     protected void onDestroy() {
         progressDialog.dismiss();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -178,6 +190,10 @@
     }
 
     public void refresh_list() {
+        // A failure dialog from an earlier load must not sit over the new "Loading" dialog.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         // No notify here: setAdapter re-attaches the adapter, which redraws from the now-empty
         // list.
         listItems.clear();
@@ -205,8 +221,8 @@
                             }
                             for (int i = 0; i < count; i++) {
                                 JSONObject jo = jsonArray.getJSONObject(i);
-                                // Each row needs id and title; a missing key goes to the catch and
-                                // shows a toast.
+                                // Each row needs id and title; a missing key goes to the catch,
+                                // which empties the list and offers a retry.
                                 listItems.add(new ClassModel(jo.getString("id"), jo.getString("title")));
                             }
                             // Re-attaching the adapter makes the list rebind all rows from the
@@ -214,7 +230,11 @@
                             recyclerView.setAdapter(classAdapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(TeacherClassActivity.this, "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            // Rows parsed before the bad one are dropped so the list does not show
+                            // half a response.
+                            listItems.clear();
+                            recyclerView.setAdapter(classAdapter);
+                            showLoadError("Json error: " + e.getMessage(), false);
                         }
                     }
                 },
@@ -222,8 +242,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.hide();
-                        // The list stays empty until the next start or a refresh.
-                        Toast.makeText(TeacherClassActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                        // The list stays empty; besides the next start or a refresh, the dialog
+                        // offers a retry, and a login when the server refused the saved one.
+                        showLoadError(describeError(error), error instanceof AuthFailureError);
                     }
                 }
         ) {
@@ -252,6 +273,59 @@
     }
 
     /**
+     * Turns a failed classes request into the message the failure dialog shows.
+     */
+    String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No connection. Check the network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the saved login. Log in again to continue.";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return "The server answered with status " + response.statusCode + ".";
+        }
+        return "The classes could not be loaded.";
+    }
+
+    /**
+     * Shows why the classes did not load, with Retry and Close; offerLogin adds a way back to the
+     * login screen for a refused token. Nothing is shown once the activity is finishing.
+     */
+    void showLoadError(String message, boolean offerLogin) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresh_list();
+                    }
+                })
+                .setNegativeButton("Close", null);
+        if (offerLogin) {
+            builder.setNeutralButton("Log in again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    logoutUser();
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    /**
      * Clears the login flag and the stored user rows, then finish() removes this screen so Back
      * does not return to it.
      */
